The schema helpers that bring an installed database up to date compare table and column names case-sensitively, but SQLite treats identifiers without regard to case. When the stored name differs only in case from the name being checked, for example `nmclientes` against `NmClienteS`, the helpers report it missing. Migration then fails with a "duplicate column" error, or keeps skipping columns that really are missing. The version table can also get a second row. Table, column and primary-key names should match the way SQLite matches them, so that upgrading an existing install works whatever case its schema uses.

Every existence check in this module asks one question: does SQLite already have an object with this name? Each check answers it with an exact, case-sensitive comparison. `_columnexists` walks the rows of `PRAGMA table_info` and compares the `name` field to the requested column with `equals`. `_tableexists` queries `sqlite_master` with `name = ?`, and `=` on text in SQLite uses BINARY collation by default, so it is case-sensitive too. `_getdbversion` looks for `name='DBVersion'` the same way, and `_migratedatabase` singles out `TbPagame` with `equals`. SQLite itself resolves table and column names without regard to case. `ALTER TABLE`, `CREATE TABLE IF NOT EXISTS` and `PRAGMA table_info` all treat `TbCliente` and `tbcliente` as the same object. The checks and the engine therefore disagree whenever the stored name differs only in case.

That disagreement is more than cosmetic. The main activity checks whether `NmClienteS` exists on `TbCliente` and calls `_addcolumnifmissing` for it. Suppose a database on a device stores that column as `nmclientes`. Today `_columnexists` returns "N", `_addcolumn` runs `ALTER TABLE TbCliente add COLUMN NmClienteS Text`, and SQLite rejects it as a duplicate column name. The exception escapes, and the upgrade stops partway. With a case-insensitive comparison the same call returns "S" and nothing is altered.

The table check fails the other way. Suppose the new database holds `tbpagame` and the reference database holds `TbPagame`. `_migratedatabase` asks `_tableexists` about `TbPagame` for every column it finds missing. The answer is always "N", so it calls `_createtable` each time. Because of `IF NOT EXISTS`, each of those calls does nothing against the existing `tbpagame`. No column ever reaches the table, and the upgrade reports no error. Once `_tableexists` compares with NOCASE, the first missing column sends it down the `_addcolumn` branch, which is what was intended.

`_getdbversion` has the same weakness. If the table is stored as `dbversion`, the count query returns 0. The code then takes the creation branch, where `CREATE TABLE IF NOT EXISTS` does nothing. The following `INSERT INTO DBVersion VALUES (1)` then succeeds against the existing table and adds a second row with version 1 in it. After that, `_setdbversion` updates both rows and `SELECT version FROM DBVersion` returns whichever row comes first. Matching the name with `COLLATE NOCASE` sends such a database down the branch that just reads the version.

I see two ways to fix this. One is to normalise every name to lower or upper case before comparing. That would alter the strings passed to `ALTER TABLE` and `CREATE TABLE`, and so the case of columns that really are new, which nobody asked for. The other is to leave the names alone and change only how they are compared. I take the second way. In SQL that means `COLLATE NOCASE` on the `sqlite_master` lookups, the engine's own rule. In Java it means `equalsIgnoreCase` where a PRAGMA row or a hard-coded name is compared. Names still reach the database exactly as callers pass them or as the reference schema holds them.

One small mismatch remains. SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` also folds other Unicode letters. For names that differ only in non-ASCII case, the Java side would now say "exists" where SQLite's NOCASE lookup would not. The names this program uses are plain ASCII, so I accept that rather than write an ASCII-only comparer.

Two smaller spots belong to the same rule. The `TbPagame` special case in `_migratedatabase` should still fire when the reference table is spelled with different case. Otherwise the old-layout table without `CdPagame` is kept when it should be dropped. In `_createtable`, a `_pk` that differs from the column key only in case should still produce `PRIMARY KEY`. That matters to `_getdbversion`, which passes `version` for both. It also matters to any caller that spells the key differently from the map. The "semchave" key used by migration matches no column in either case, so migrated tables still get no primary key.

What callers get stays the same in shape. `_columnexists` and `_tableexists` still return the strings "S" and "N". `_getdbversion` still returns an int, and no signature changes, so the main activity's calls compile and behave as before for names whose case already matches. The comment in `_columnexists` about reading PRAGMA afresh stays accurate. I add one line beside it saying that the name comparison follows SQLite's case rules, so that nobody tightens it back to `equals`.

A test should pin down the cases above. First, a table created as `tbcliente(nmclientes TEXT)`: `_columnexists` for `NmClienteS` on `TbCliente` should return "S", and `_addcolumnifmissing` should run without error and leave one column. Second, `_tableexists` on `TbPagame` against a table stored as `tbpagame` should return "S". Third, `_getdbversion` on a database holding `dbversion` with one row should return that row's value, and the row count should stay at 1. Finally, names whose case already matches should behave exactly as they do now.

@@ -61,7 +61,8 @@
 _i = (int) (0) ;
 for (;_i <= limit12 ;_i = _i + step12 ) {
 _rs.setPosition(_i);
-if ((_rs.GetString("name")).equals(_columnname)) { 
+// SQLite resolves column names without regard to case, so the match does too.
+if ((_rs.GetString("name")).equalsIgnoreCase(_columnname)) { 
 _rs.Close();
 if (true) return "S";};
  }
@@ -89,7 +90,7 @@
 if (_i>0) { 
 _sb.Append(", ");};
 _sb.Append("[").Append(_colname).Append("] ").Append(_coltype);
-if ((_colname).equals(_pk)) { 
+if ((_colname).equalsIgnoreCase(_pk)) { 
 _sb.Append(" PRIMARY KEY");};
  }
 };
@@ -102,7 +103,7 @@
 public static int  _getdbversion(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db) throws Exception{
 int _version = 0;
 anywheresoftware.b4a.objects.collections.Map _columns = null;
-if ((int)(Double.parseDouble(_db.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE Type='table' AND name='DBVersion'")))>0) { 
+if ((int)(Double.parseDouble(_db.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE Type='table' AND name='DBVersion' COLLATE NOCASE")))>0) { 
 _version = (int)(Double.parseDouble(_db.ExecQuerySingleResult("SELECT version FROM DBVersion")));
  }else {
 _columns = new anywheresoftware.b4a.objects.collections.Map();
@@ -140,7 +141,7 @@
 for (;_i <= limit13 ;_i = _i + step13 ) {
 _mastertable.setPosition(_i);
 _r.setObject(_oldb.ExecQuery("PRAGMA table_info("+_mastertable.GetString("name")+")"));
-if ((_mastertable.GetString("name")).equals("TbPagame")) { 
+if ((_mastertable.GetString("name")).equalsIgnoreCase("TbPagame")) { 
 if ((_columnexists(_ba,_newdb,"CdPagame","TbPagame")).equals("N")) { 
 _newdb.ExecNonQuery(" Drop table TbPagame");
  };
@@ -184,7 +185,7 @@
 public static String  _tableexists(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db,String _tablename) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _mastertable = null;
 _mastertable = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_mastertable.setObject(_db.ExecQuery2("SELECT * from  sqlite_master WHERE type='table' and name = ?",new String[]{_tablename}));
+_mastertable.setObject(_db.ExecQuery2("SELECT * from  sqlite_master WHERE type='table' and name = ? COLLATE NOCASE",new String[]{_tablename}));
 if (_mastertable.getRowCount()==0) { 
 _mastertable.Close();
 if (true) return "N";
